The stored theme setting is looked up and converted in two separate places: once when the night mode is applied and once when the app asks whether dark mode is active. Each place then works through nested negated conditions that are hard to follow, and the dark check also tests values that its last comparison already rules out. The stored theme should be looked up in a single place, and each theme choice should map plainly to its outcome, so the two answers cannot drift apart. Night modes, returned values and the failure for an unknown theme must stay as they are.

Two methods depend on the DARK_MODE setting. applyThemeMode turns it into a default night mode for AppCompatDelegate, and isDarkModeActive turns it into a yes or no for a given context. Both open the "default_prefs" store, touch ThemeMode.Companion, read the integer with a default of 0, pass it through ThemeModeCompanion.fromId and take the ordinal. That is the same lookup written twice, down to the key string and the default.

The risk is drift. If someone changes the key or the fallback in one method and misses the other, the delegate could follow one theme while isDarkModeActive reports another. The application class calls applyThemeMode at startup, and the child state loader asks isDarkModeActive with its own context, so a mismatch would probably show up as a screen whose colours disagree with the night mode around them. Nothing is wrong with the results today; the weakness is that only care keeps the two lookups equal.

The branching is the second problem. Both methods test for not 0, then not 1, then deal with 2, so the outcome for ordinal 0 sits in the very last else. In isDarkModeActive the value 2 has no visible outcome at all: it falls through an empty path and relies on dark having started as false. A reader has to unwind three levels to recover a table of three rows.

The systemDark expression is longer than it needs to be. It requires nightMode to differ from 0, to differ from 16 and to equal 32. Equality with 32 already implies the other two, so the comparison with 32 alone gives the same answer for every masked value. The comment above it already says that only 32 counts as dark, so it stays true as it stands.

I put the lookup into one private method, storedThemeMode, which returns the ThemeMode, and let both callers switch on its ordinal. I return the mode and not the bare ordinal because the method then says what it reads, and the mapping stays with whoever needs it. I considered going further and having applyThemeMode and isDarkModeActive share one mapping as well, but they answer different questions: one yields three night mode constants, the other a boolean that depends on the context's configuration. Forcing them together would add a layer without removing any real repetition.

The switches use ordinals 0, 1 and 2, as the present conditions do. Switching on the enum constants would read better still, but their names do not appear in this code, so that would first have to be checked against ThemeMode itself. For the delegate I do use the library's own names, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO, in place of the literals -1, 2 and 1. They carry the same values, and the mapping can then be read without looking up what each number means.

Take a stored mode whose ordinal is 1. At present applyThemeMode passes the first test, fails the second and calls setDefaultNightMode(2) from the middle else; afterwards case 1 passes MODE_NIGHT_YES, which is 2. Now take ordinal 0 with a uiMode of 0x21. The mask 0x30 leaves 32, so systemDark is true and the method returns true; the new case 0 compares 32 with 32 and also returns true. With a uiMode of 0x11 the mask leaves 16, and both forms return false.

Unknown ordinals need care because the two methods treat them differently. applyThemeMode silently does nothing, so its switch has no default branch and leaves the delegate alone. isDarkModeActive throws NoWhenBranchMatchedException, so its default branch throws the same exception. Ordinal 2 becomes an explicit false. Since every branch of that switch returns or throws, the dark and systemDark locals are no longer needed.

One small ordering detail moves. isDarkModeActive currently obtains the store before it reads the configuration, and afterwards the store is opened once the night bits have been computed. The null check on the context still comes first, and neither step feeds the other, so the result is the same; only if both steps failed would a different one fail first. Two comments also describe the two methods as reading DARK_MODE themselves, the file summary and the note beside the seeded 0, so I reword both to name the shared lookup. The seeded value, the key and the write itself stay untouched.

Tests should pin the mapping and not the structure. For applyThemeMode, ordinals 0, 1 and 2 should produce -1, 2 and 1. For isDarkModeActive, ordinal 1 should give true and ordinal 2 false whatever the configuration says, while ordinal 0 should give true only when the masked uiMode is 32, with 0 and 16 both checked as light. A store without the key should behave like a stored 0 in both methods, since that shared fallback is the point of having a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app. Startup routines read the "default_prefs" store from
  * ServiceLocator.getConfig() to apply the theme and language and to seed missing settings.
- * recordAppLoad writes keys such as DARK_MODE that applyThemeMode and isDarkModeActive read later.
+ * recordAppLoad writes keys such as DARK_MODE, which storedThemeMode reads later for
+ * applyThemeMode and isDarkModeActive.
  * parseLength and parseWeight turn typed text into Measurement2 and Measurement values: they try
  * fixed token shapes first and then one regex built from the unit symbols. The rest are null
  * checks, small wrappers over kotlinx coroutine builders, and list factories; each null check
@@ -70,22 +71,16 @@
      * MODE_NIGHT_NO (1). Any other ordinal leaves the current default untouched.
      */
     public static void applyThemeMode() {
-        // A missing DARK_MODE value is read with the default 0 passed here, and fromId then turns
-        // it into a ThemeMode.
-        PreferenceStore prefs = getSharedPrefs(ServiceLocator.getConfig(), "default_prefs");
-        ThemeMode.Companion.getClass();
-        ThemeMode themeMode = ThemeModeCompanion.fromId(prefs.getInt(0, "com.growthtracker.DARK_MODE"));
-        int ordinal = themeMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                }
-            } else {
-                AppCompatDelegate.setDefaultNightMode(2);
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(-1);
+        switch (storedThemeMode().ordinal()) {
+            case 0:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            case 1:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case 2:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
         }
     }
 
@@ -309,7 +304,7 @@
             prefs.putBoolean("com.growthtracker.ENABLE_PINCH_ZOOM", true, false);
         }
         if (!prefs.contains("com.growthtracker.DARK_MODE")) {
-            // 0 is the value applyThemeMode and isDarkModeActive read when no theme was chosen.
+            // 0 is also the value storedThemeMode falls back to when no theme was chosen.
             prefs.putInt("com.growthtracker.DARK_MODE", 0, false);
         }
         if (!prefs.contains("com.growthtracker.ENABLE_MEASUREMENT_CHECKS")) {
@@ -355,26 +350,19 @@
      */
     public static boolean isDarkModeActive(Context context) {
         checkParameterNotNull(context, "c");
-        PreferenceStore prefs = getSharedPrefs(ServiceLocator.getConfig(), "default_prefs");
         // 0x30 masks the night bits of Configuration.uiMode. Only 32 (night yes) counts as dark;
         // 16 (night no) and 0 (undefined) count as light.
         int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
-        boolean dark = false;
-        boolean systemDark = nightMode != 0 && nightMode != 16 && nightMode == 32;
-        ThemeMode.Companion.getClass();
-        int ordinal = ThemeModeCompanion.fromId(prefs.getInt(0, "com.growthtracker.DARK_MODE")).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                dark = true;
-            }
-        } else {
-            dark = systemDark;
-        }
-        return dark;
+        switch (storedThemeMode().ordinal()) {
+            case 0:
+                return nightMode == 32;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // mask bit 0: use the empty context, bit 1: default start
@@ -689,6 +677,16 @@
         return ((PreferencesProvider) preferenceProvider).getPreferences(str, false);
     }
 
+    /**
+     * Returns the theme chosen in the settings. A missing DARK_MODE value is read as 0, and fromId
+     * then turns it into a ThemeMode.
+     */
+    private static ThemeMode storedThemeMode() {
+        PreferenceStore prefs = getSharedPrefs(ServiceLocator.getConfig(), "default_prefs");
+        ThemeMode.Companion.getClass();
+        return ThemeModeCompanion.fromId(prefs.getInt(0, "com.growthtracker.DARK_MODE"));
+    }
+
     public static final List singletonListOf(Object element) {
         List list = Collections.singletonList(element);
         checkNotNullWithSuffix(list, "singletonList(element)");
